The "more apps" list can only open an entry's link when a row is tapped. There is no way to pass a promoted app on to someone else: users who want to recommend one have to open it, find the link and copy it by hand. Screens showing this list should be able to let a long press on a row share that entry's link, with its name, through the normal system share sheet. Screens that do not ask for this must behave exactly as they do now. Entries without a link should offer nothing to share.

Today the adapter binds each row with a name, an icon from Picasso, and one click listener on `appListLayout` that calls `clickEvents(position)`. That method turns the entry's `app_url` into an `ACTION_VIEW` intent and catches `ActivityNotFoundException` with a short toast. Opening the link is the only thing a row can do. Nothing lets a user hand the link to another app, even though the URL is already right there in the data the adapter holds.

I want this to be opt-in. The only construction I know of is `new AppDataAdapter(this, dataList)` in the more-apps screen. That call, and any like it, has to keep producing a list with exactly the current behaviour. So I keep the two-argument constructor and have it delegate with sharing off. A second constructor takes a `shareOnLongPress` boolean and does the field assignments, and the flag is stored in a final field beside `activity` and `dataList`. Since the flag cannot change after construction, the bind code never has to undo a listener it attached earlier.

I considered a public setter or a callback interface so the host could decide what to do on a long press. That adds more surface than the feature needs, and it splits the intent-building across files. The adapter already owns the "start an intent from the held activity, toast if nothing handles it" pattern in `clickEvents`. A sibling method that builds an `ACTION_SEND` intent follows the same shape and error handling, so the file stays consistent.

The new share method reads the entry at the position and returns false when `app_url` is null or empty. Otherwise it sends the URL as `EXTRA_TEXT` with type text/plain. It adds the app name as `EXTRA_SUBJECT` only when the name is non-empty, because the bind code already treats an empty name as absent and hides the text view. The intent is wrapped in `Intent.createChooser` so the user always picks a target rather than silently getting a default. `ActivityNotFoundException` is still caught, with its own toast message, so a device with no share targets does not crash. `Intent` and `ActivityNotFoundException` are already imported, so no new imports are needed.

The return value matters because the long-click listener returns it directly. For an entry with no URL, returning false leaves the long press unconsumed, so its release still counts as a tap and runs `clickEvents`. For an entry with a URL it returns true, so the press is consumed and does not also count as a tap. That means a long press on an entry with a URL never ends up running `clickEvents` as well.

In `onBindViewHolder`, the long-click listener is attached to the same `appListLayout` as the click listener, and only when `shareOnLongPress` is true. It captures `position` the same way the click listener does. That is safe here for the reason the `getItemViewType` comment gives: each position has its own view type, so a holder is only ever bound to one position. The class header comment also gets a sentence about the optional long press, so it still describes everything a row does.

Two examples. Suppose the list is built with the two-argument constructor and has an entry named "Score Pro" whose `app_url` is non-empty. Today a tap opens the URL, and a long press has no handler of its own, so its release opens the URL like a tap. With the new lines both stay the same, because the flag is false and no long-click listener is set. Now suppose the same entry is in an adapter built with `shareOnLongPress` true. A tap still opens the URL. A long press now shows the chooser titled "Share app", with the URL as the text and "Score Pro" as the subject. An entry whose `app_url` is empty, under the same adapter, still gets a listener, but the listener returns false, so no chooser appears.

A test should pin down four things. With the two-argument constructor, a bound row has no long-click behaviour. With sharing enabled, a long press on a row with a URL starts a chooser wrapping `ACTION_SEND`, whose text equals that entry's `app_url`, and returns true. An empty name leaves out the subject extra. An empty or null URL returns false and starts nothing. Checking that the tap still goes through `clickEvents` on a shared-enabled adapter would guard against the two listeners interfering.

@@ -2,7 +2,9 @@
  * Shows a list of AppData entries as rows with a name and an icon, and opens an entry's app_url
  * when its row is tapped. Rows are inflated from row_more_app. Binding reads the entry at the
  * row's position, sets the name's visibility and text, and loads the icon with Picasso. It then
- * attaches a click listener that captures that position for clickEvents.
+ * attaches a click listener that captures that position for clickEvents. When the adapter is
+ * built with sharing enabled, a long press on a row offers the entry's app_url through the
+ * system share sheet instead.
  */
 package com.live.cricket.tv.live.cricket.score.adapter;
 
@@ -30,6 +32,7 @@
 public class AppDataAdapter extends RecyclerView.Adapter<AppDataAdapter.ViewHolder> {
     private final Activity activity;
     private final List<AppData> dataList;
+    private final boolean shareOnLongPress;
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,8 +58,17 @@
     }
 
     public AppDataAdapter(Activity activity, List<AppData> dataList) {
+        this(activity, dataList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when shareOnLongPress is true a long press on a
+     * row offers that entry's app_url through the system share sheet.
+     */
+    public AppDataAdapter(Activity activity, List<AppData> dataList, boolean shareOnLongPress) {
         this.dataList = dataList;
         this.activity = activity;
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     /**
@@ -73,6 +85,30 @@
         } catch (ActivityNotFoundException anfe) {
             Toast.makeText(activity, "Unable to find market app", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends the entry's app_url as plain text through a chooser, with the app name as subject when
+     * one is set. Returns false when the entry has no URL, so the long press is left unhandled.
+     */
+    private boolean shareEvents(int position) {
+        final AppData data = dataList.get(position);
+        final String appUrl = data.getApp_url();
+        if (appUrl == null || appUrl.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, appUrl);
+        if (data.getApp_name() != null && !data.getApp_name().isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, data.getApp_name());
+        }
+        try {
+            activity.startActivity(Intent.createChooser(intent, "Share app"));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(activity, "Unable to find an app to share with", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
@@ -104,6 +140,15 @@
                 clickEvents(position);
             }
         });
+
+        if (shareOnLongPress) {
+            holder.appListLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareEvents(position);
+                }
+            });
+        }
     }
 
 
